The length limit of this input box can only come from android:maxLength in the layout XML. Code that needs a different limit at runtime has no way to change it except by calling setFilters, which silently throws away the emoji and special-character filtering. Callers should be able to set, change or remove the limit at runtime and read it back. The character filtering must stay active throughout.

Today the length limit is decided exactly once. Each constructor calls addListener, which reads maxLength from the android namespace of the AttributeSet (falling back to -1) and then installs either the emoji filter alone or the emoji filter followed by an InputFilter.LengthFilter(maxLength). The anonymous emojiFilter is a local variable, so once addListener returns nothing in the view can rebuild that filter array. A caller such as the activity that holds a CkbEditText as mNoteEt can only change the limit by calling setFilters itself. That replaces the whole array, so the emoji filtering that is the point of this class would be lost.

I want a public setter that stores the new limit and reinstalls the filters, plus a getter so callers can read the current value. For this the emoji filter has to outlive addListener, so I keep it in a field. Inside addListener I keep the local variable and hand it to the field with this.emojiFilter = emojiFilter. That leaves the long anonymous class untouched. The existing if/else that chooses between one and two filters moves into a private applyFilters method. The constructor path and the setter then share the same rule, maxLength > 0 means a LengthFilter is added and anything else means none, and the two cannot drift apart. Another route would be to build a fresh emoji filter on every change, or to let callers pass their own filter array. The first duplicates the anonymous class. The second pushes the emoji filter back onto every caller, which is the same trap as today.

Edge cases: setMaxLength(0) or any negative value removes the limit and leaves only the emoji filter. This matches what -1 from the XML already does, and I mend the field comment so it says the value can now change at runtime. Filter order stays emoji first, then length, so the limit still counts characters after emoji are dropped. Setting a lower limit does not cut text that is already in the box. setFilters only affects later input, probably the same as a plain TextView. Constructor behaviour is unchanged because addListener still reads the attribute before applyFilters runs. The field initialiser for maxLength runs after super returns, so the order is the same as now.

Example: with android:maxLength="200" in the layout, the box starts with emojiFilter and LengthFilter(200), as today. If code then calls setMaxLength(50), the box holds emojiFilter and LengthFilter(50), and getMaxLength() returns 50. Typing "a" plus a surrogate pair plus "b" still inserts "ab". Under the present lines the only route to 50 is setFilters with a LengthFilter, and the same input would then insert the surrogate pair unfiltered. After setMaxLength(-1) only the emoji filter remains.

A test should check that getFilters() has length 2 after setMaxLength(50) with the first entry being the emoji filter, and length 1 after setMaxLength(0). It should also check that emoji are still stripped after each change.

@@ -22,9 +22,16 @@
 public class CkbEditText extends EditText {
 
 	/**
-	 * -1 means no limit was given; only a positive value adds the length filter.
+	 * -1 means no limit was given; only a positive value adds the length filter. The value can be
+	 * changed at runtime with setMaxLength.
 	 */
 	int maxLength = -1;
+
+	/**
+	 * The character filter built in addListener, kept so the filters can be reinstalled whenever
+	 * the length limit changes.
+	 */
+	private InputFilter emojiFilter;
 
 	public CkbEditText(Context context) {
 		super(context);
@@ -76,6 +83,29 @@
 			}
 		};
 
+		this.emojiFilter = emojiFilter;
+		applyFilters();
+	}
+
+	/**
+	 * Changes the length limit at runtime. A value of 0 or below removes the limit; the character
+	 * filter stays installed either way. Text already in the box is not shortened.
+	 * 
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyFilters();
+	}
+
+	/**
+	 * @return the current length limit, or a value of 0 or below when there is none
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyFilters() {
 		if (maxLength > 0) {
 			/**
 			 * 定义InputFilter1的作用是过滤特殊字符和表情，InputFilter2的作用是限定输入长度
@@ -87,7 +117,6 @@
 			 */
 			setFilters(new InputFilter[] { emojiFilter });
 		}
-
 	}
 
 	/**
